The card_no remark sits on a declaration that covers all nine String fields. Javadoc and IDE tooltips therefore show it for status, billno, surname and the rest, where it is wrong. Each field should carry only the documentation that applies to it, and runtime behaviour must not change.

The String fields are declared together in one statement: status, fn_year, billno, member_id, surname, cust_name, phone_no1, plan_name and card_no. The doc comment just above that statement explains that card_no is a String here but an int in SchemeReport. In Java, a doc comment on a multi-variable field declaration belongs to every variable in it. So hovering over status, or generating private docs, shows a note about card_no conversion on a field that has nothing to do with it. The same grouping style is used for weight and amount. The mismatch only matters where a comment is attached, but mixing styles makes the field block harder to scan against the constructor.

The cleanest fix is one field per declaration, listed in the constructor's parameter order. The card_no comment then sits directly above card_no alone. I considered narrower options. One is moving card_no out of the group and leaving the other eight together. Another is reordering so card_no comes first. Either would fix the doc attachment, but it would keep two declaration styles side by side. It would also break the one-to-one visual match with the constructor, which exists precisely to catch swapped String arguments. Splitting everything, including terms, weight and amount, gives a single consistent style and keeps the order ts_close, status … card_no, terms, weight, amount.

Nothing outside the field block changes. Names, types and the private modifier stay as they are. The constructor signature and every getter and setter are untouched, so the DAO constructing SchemeClose from a result set and the test asserting getCard_no() returns "2" keep working unchanged. The class header comment still correctly speaks of nine String columns, an int and two doubles. The card_no comment text is kept word for word, because it remains true once it applies to a single field.

For example, the doc shown for status today is the card_no sentence. Afterwards status has no doc and card_no keeps the sentence. A SchemeClose built with card_no "2" and terms 2 returns "2" and 2 exactly as before. Existing tests already pin behaviour. No new test is needed for a declaration-only change.

@@ -15,13 +15,22 @@
      * object it passed in or got back also changes this record.
      */
     private Date ts_close;
+    private String status;
+    private String fn_year;
+    private String billno;
+    private String member_id;
+    private String surname;
+    private String cust_name;
+    private String phone_no1;
+    private String plan_name;
     /**
      * card_no is a String here, unlike the int card_no in SchemeReport, so values moving between
      * the two types need converting.
      */
-    private String status,fn_year, billno, member_id, surname, cust_name, phone_no1, plan_name, card_no;
+    private String card_no;
     private int terms;
-    private double weight, amount;
+    private double weight;
+    private double amount;
 
     /**
      * The only constructor, so every instance starts with all thirteen values; the String
